The saved, marked and random tests stop short of what their names and comments promise. Unsaving a question is checked only on the open saved list. Nobody checks that the saved topics screen's count falls, or that the change is still there when the lists are opened again. The marked part never reopens from the dashboard either. The random test checks only the count and the numbers 1 and 10, so a repeated question or a skipped number would pass. The tests should pin down what is stored after each toggle, and that each random list holds ten distinct, correctly numbered questions.

The first test saves two Graph questions and marks one BackTracking question from the topic screens. It then walks through the saved and marked lists. On the marked side it follows the unmark through. It returns to markedTopics with App.comeBack and checks that the topic is gone. The saved side stops earlier. After clicking UNSAVE on the first card it only checks that the open SavedQuestionsActivity now shows "Count islands in a grid". It never looks at the saved topics screen again and never reopens the list.

That leaves a real hole. An unsave handler that only removes the card view, without storing the change, would pass the current assertions. So would a saved topics screen that keeps showing "2 Saved Problems" after one question is dropped. The test name says the lists drop unsaved questions, and the comment says the card is removed "and leaves the other question", so the stored result is exactly what ought to be pinned.

Take the present lines with such a faulty handler. The in-screen texts become "Count islands in a grid", "Graph", "UNSAVE" and the test passes. With the new checks, coming back to savedTopics must give "Graph", "1 Saved Problems". Reopening the first topic must give the single remaining card. The faulty handler would leave "2 Saved Problems" and two cards, and the test fails as it should.

I mirror the pattern the marked half already uses. App.comeBack on the topics screen probably redraws it on resume, since the marked assertion after comeBack depends on that. I then open the saved questions again from the topics screen with the same App.open call the test uses above. On the marked side I go one step further. I open both MarkedTopicsActivity and SavedTopicsActivity afresh from the dashboard through R.id.markedQuestions and R.id.savedQuestions. That covers the case where a screen just refreshes its own view but a new screen reads stale stored flags. The fresh marked screen must be empty. The fresh saved screen must still show "Graph" with "1 Saved Problems", which also shows that unmarking did not disturb the saved flags.

The random test has a weaker check than its comment suggests. It asserts twenty texts, then that the first title starts with "1. " and the text at index 18 starts with "10. ". Take a list where the fifth and eighth titles are both "Solve N-Queens", or where two titles both read "3. ". Each has twenty texts, starts at "1. " and has "10. " at index 18, so it passes. A random screen that draws with replacement, or numbers its cards wrongly, would go unnoticed. The refreshed list is checked only for size, for being unequal to the first and for matching the next opening.

I put the check in one private helper and call it for both the first and the refreshed list, rather than copying the loop. It asserts twenty texts. For every even index 2*i it asserts that the title starts with (i + 1) followed by ". ", compared as the substring of that prefix's length. It gathers the rest of each title into a HashSet and asserts that the set holds ten names. The old assertions are all kept inside this helper: size 20, "1. " on the first title and "10. " on the title at index 18. None is loosened, and I rewrite the comment above the call so it still matches. The helper needs java.util.HashSet and java.util.Set imports next to the existing List import.

For the duplicated example above, the set ends with nine names and the assertion of ten fails. For a correct draw of ten different questions, each prefix matches and the set size is ten. For the refreshed list the helper adds the same guarantees on top of assertNotEquals, which stays as it is.

Some edge cases. Stripping the prefix by its length handles "10. ", which is one character longer than the rest, because the prefix is built from the number itself. Topic texts at odd indices are not checked for distinctness, since several questions can share a topic. The button helper and the toggling clicks stay as they are, so what the topic screens do is unchanged. Nothing outside this test class changes. If the random draw really repeats questions, these assertions expose that as a fault in the screen, which is the intent.

@@ -15,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedMarkedAndRandomTest {
@@ -25,6 +27,22 @@
      */
     private static Button button(LinearLayout list, int card, int index) {
         return (Button) ((LinearLayout) ((LinearLayout) list.getChildAt(card)).getChildAt(2)).getChildAt(index);
+    }
+
+    /**
+     * Checks that the texts hold ten questions as a numbered title and a topic each, numbered 1 to
+     * 10 in order, and that no question appears twice among them.
+     */
+    private static void assertTenNumberedDistinctQuestions(List<String> texts) {
+        assertEquals(20, texts.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String title = texts.get(2 * i);
+            String number = (i + 1) + ". ";
+            assertEquals(number, title.substring(0, number.length()));
+            names.add(title.substring(number.length()));
+        }
+        assertEquals(10, names.size());
     }
 
     @Test
@@ -44,6 +62,12 @@
         // Unsaving from the saved list removes that card at once and leaves the other question.
         App.click(button(saved.scrollContainer, 0, 1));
         assertEquals(List.of("Count islands in a grid", "Graph", "UNSAVE"), App.texts(saved.scrollContainer));
+        // The unsaving is stored, not only drawn: the saved topics screen counts one problem when
+        // returned to, and the list opened again holds only the remaining question.
+        App.comeBack(savedTopics);
+        assertEquals(List.of("Graph", "1 Saved Problems"), App.texts(savedTopics.scrollContainer));
+        SavedQuestionsActivity reopened = App.open(savedTopics, savedTopics.scrollContainer.getChildAt(0));
+        assertEquals(List.of("Count islands in a grid", "Graph", "UNSAVE"), App.texts(reopened.scrollContainer));
 
         MarkedTopicsActivity markedTopics = App.open(dashboard, R.id.markedQuestions);
         assertEquals(List.of("BackTracking", "1 Marked Problems"), App.texts(markedTopics.scrollContainer));
@@ -55,6 +79,12 @@
         assertEquals(0, marked.scrollContainer.getChildCount());
         App.comeBack(markedTopics);
         assertEquals(0, markedTopics.scrollContainer.getChildCount());
+        // Opening both lists afresh from the dashboard shows the same stored state: no marked
+        // topic, and the one question still saved under its topic.
+        MarkedTopicsActivity markedAgain = App.open(dashboard, R.id.markedQuestions);
+        assertEquals(0, markedAgain.scrollContainer.getChildCount());
+        SavedTopicsActivity savedAgain = App.open(dashboard, R.id.savedQuestions);
+        assertEquals(List.of("Graph", "1 Saved Problems"), App.texts(savedAgain.scrollContainer));
     }
 
     @Test
@@ -63,10 +93,9 @@
         RandomQuestionsActivity random = App.open(dashboard, R.id.randomQuestions);
         List<String> first = App.texts(random.scrollContainer);
         // Ten questions give twenty texts, a numbered title and a topic each, so the tenth title
-        // sits at index 18.
-        assertEquals(20, first.size());
-        assertEquals("1. ", first.get(0).substring(0, 3));
-        assertEquals("10. ", first.get(18).substring(0, 4));
+        // sits at index 18; every title carries its own number from 1 to 10 and no question is
+        // drawn twice.
+        assertTenNumberedDistinctQuestions(first);
 
         RandomQuestionsActivity again = App.open(dashboard, R.id.randomQuestions);
         // Opening the screen again shows the same ten, because they stay stored until refreshed.
@@ -75,7 +104,7 @@
         // Refresh draws and stores a new ten, so the next opening shows the refreshed list.
         App.click(again.refresh);
         List<String> refreshed = App.texts(again.scrollContainer);
-        assertEquals(20, refreshed.size());
+        assertTenNumberedDistinctQuestions(refreshed);
         assertNotEquals(first, refreshed);
         assertEquals(refreshed, App.texts(App.<RandomQuestionsActivity>open(dashboard, R.id.randomQuestions).scrollContainer));
     }
